The confirmation shown before minimum-safe-altitude violations are deleted lists every selected violation, however many there are. With a few hundred selected, the message grows by one description each, and the question may no longer fit on a screen. Keep the prompt to a manageable length for large selections. The user should still recognise what is about to go, including where the selection begins and ends, and be told how many violations are not named. Selections of up to twenty should read exactly as today, and a yes must still delete the whole selection.

The prompt is built in confirmDeletion. It appends the localized heading, a newline, and then, for every element of selectedMsaViolations, another newline and the text from Describe.msaViolation. Nothing in that loop looks at how many elements there are, so the message handed to MessageDialog.openQuestion is as long as the selection. That is fine for the two-violation case its comment describes, but it has no upper limit.

This matters because the prompt is the only thing between the user and the deletion: execute returns early when confirmDeletion says no and goes on to delete otherwise. A message box usually sizes itself to its text, so a very long message probably pushes the buttons towards or past the bottom of the screen. I have not checked how the dialog used here copes with that, but even if it scrolls or clips, nobody reads hundreds of near-identical entries before answering. A summary serves the decision better.

I considered replacing the list with a bare count once the selection is large. That is the shortest message, but it takes away the one thing the list is good for, which is noticing that the wrong rows are selected. Showing only the first entries is better, yet it hides the far end, and a selection that ran a few rows too long is exactly the mistake a user would want to catch. So I keep the beginning and the end in the order the list already has, and put a count of the violations left out between them.

The limit is twenty entries below the heading, with the count itself taking one of them. Four are reserved for the end, which leaves fifteen for the beginning. Counting the summary as an entry has a pleasant consequence: at twenty-one violations nineteen are named and two are left out, so the count never stands in for a single violation that could have been printed in the same space. Both numbers are judgement calls, so they become named constants at the top of the class, and the fifteen is derived from them.

With three violations A, B and C, the present code gives the heading, an empty line, then A, B and C. The new code takes the short path and produces the same characters, because the per-violation step is still a newline followed by the description. With 250 violations the present code appends 250 descriptions. The new code appends the first fifteen, then "... (+231)", then the last four, numbers 247 to 250. Fifteen plus 231 plus four is 250 again, which is the check I want to hold for every size.

The wording of the count needs some care. The heading and the title come from Nls.instance.getString, and a proper sentence such as "and 231 more" would need a new message key in every language, which probably means touching resource bundles elsewhere. A key that is missing there would be worse than a terse text. Three dots and a number with a plus sign read the same in any language, so I use those and mark the literal with the NON-NLS comment that the title line already carries.

Shortening the text must not shorten the deletion. The list passed to confirmDeletion is the same one that execute keeps using after the answer, so the helpers only read from it. For the long case I take subList views for the two ends, which copy nothing and alter nothing. I also put a short remark at the call, since someone who later sees a prompt naming nineteen items might otherwise wonder whether the rest are really meant to go. The overview comment at the top and the one in confirmDeletion both need to describe the shortened form too, as the latter currently promises one description per violation.

One limit remains. I bound the number of entries, not the number of text lines. If Describe.msaViolation returns something that spans several lines, or a description wide enough to wrap, the prompt is taller than twenty lines. It is still bounded by a constant instead of by the selection, which is the point, and cutting individual descriptions would make them harder to recognise.

A test should pin down the boundary first: twenty violations are all named with no count, and twenty-one give fifteen, "... (+2)" and four. A large size such as 250 should confirm the arithmetic and that order is preserved at both ends. Finally, a test with more than twenty selected and a yes answer should verify that every one of them reaches forceDeleteWithoutEvent, not just the named ones. The text is assembled in private methods, so these checks probably have to capture the message given to the dialog.

@@ -4,7 +4,8 @@
  * selected violation or a selected array, asks through confirmDeletion, then removes each item
  * without an event and fires one delete event at the end, so listeners are notified once per
  * batch. canExecute enables the command only when the database is connected and a selection
- * exists.
+ * exists. The confirmation names every violation of a small selection; of a large one it names the
+ * first and the last few and counts those in between, so the prompt keeps a bounded length.
  */
 package de.CalmeTro.skylog.fi.ui.msaviolations;
 
@@ -28,6 +29,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public final class DeleteMsaViolationsHandler extends RunTaskHandler {
+	// The most entries the confirmation prompt shows below its heading. In a shortened list the
+	// count of the violations left out is one of them.
+	private static final int MAX_PROMPT_ENTRIES = 20;
+
+	// How many of those entries are reserved for the end of the selection in a shortened list.
+	private static final int TRAILING_PROMPT_ENTRIES = 4;
+
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
 			IDataManagerService dms,
@@ -40,6 +48,7 @@
 
 		List<MinimumSafeAltitudeViolation> selectedMsaViolations = ISelectionUtils.getSelectedMsaViolations(msav, objects);
 
+		// The prompt may shorten a long list, but the answer always covers the whole selection.
 		if (!confirmDeletion(shell, selectedMsaViolations)) {
 			return;
 		}
@@ -56,19 +65,41 @@
 	}
 
 	private boolean confirmDeletion(Shell s, List<MinimumSafeAltitudeViolation> selectedMsaViolations) {
-		// The prompt is the localized heading, a blank line, then one description per violation.
-		// Two violations give the heading, an empty line, the first and the second. The user's yes
-		// or no answer is returned.
+		// The prompt is the localized heading, a blank line, then the list of violations, which is
+		// shortened for a large selection. Two violations give the heading, an empty line, the
+		// first and the second. The user's yes or no answer is returned.
 		StringBuilder b = new StringBuilder();
 		b.append(Nls.instance.getString("Messages.MsaViolation.delete"));
 		b.append('\n');
-		for (MinimumSafeAltitudeViolation msav : selectedMsaViolations) {
+		appendViolations(b, selectedMsaViolations);
+	
+		return MessageDialog.openQuestion(s, Nls.instance.getString("Title.ConfirmDeletion"), b.toString(), //$NON-NLS-1$
+				false);
+	}
+
+	private static void appendViolations(StringBuilder b, List<MinimumSafeAltitudeViolation> msaViolations) {
+		int size = msaViolations.size();
+		if (size <= MAX_PROMPT_ENTRIES) {
+			appendDescriptions(b, msaViolations);
+			return;
+		}
+
+		// Both ends of the selection stay visible, and the entry between them counts the rest.
+		// 21 violations give the first 15, "... (+2)" and the last 4.
+		int leading = MAX_PROMPT_ENTRIES - TRAILING_PROMPT_ENTRIES - 1;
+		int trailingStart = size - TRAILING_PROMPT_ENTRIES;
+		appendDescriptions(b, msaViolations.subList(0, leading));
+		b.append("\n... (+"); //$NON-NLS-1$
+		b.append(trailingStart - leading);
+		b.append(')');
+		appendDescriptions(b, msaViolations.subList(trailingStart, size));
+	}
+
+	private static void appendDescriptions(StringBuilder b, List<MinimumSafeAltitudeViolation> msaViolations) {
+		for (MinimumSafeAltitudeViolation msav : msaViolations) {
 			b.append('\n');
 			b.append(Describe.msaViolation(msav));
 		}
-	
-		return MessageDialog.openQuestion(s, Nls.instance.getString("Title.ConfirmDeletion"), b.toString(), //$NON-NLS-1$
-				false);
 	}
 
 	@CanExecute
